The save test only counts the files in Pictures whose names start with "hair_". An empty file, a picture that cannot be decoded, or an image saved without the share card's QR code would all pass. That leaves the main point of saving unchecked: the user ends up with a card that still leads to the share page.

The test should also open the saved picture as an image and read the QR code in it. That code must give the same share URL the config serves. Every existing check must stay as it is.

Right now `saveWritesTheCardToThePictures` taps the "下载" row and polls Pictures until some file with the "hair_" prefix shows up. It then asserts there is exactly one and checks the toast text. Nothing looks inside that file. A writer that creates the file and then fails to compress into it would pass. So would one that saves the wrong view, such as the bare photo instead of the card. The toast "图片保存成功" is shown by the app itself, so it says nothing about the bytes on disk.

The card test already holds the expected value. It decodes the QR bitmap from `iv_qr_share` with ZXing and compares the result with `AppConfigManager.getInstance().getSuggestion().getShareUrl()`. The saved picture should carry that same code, so the natural check is to run the same decoding on the saved file. One difference matters. The card test passes `PURE_BARCODE`, which is right for the QR view because that bitmap is nothing but the code. A saved card is a whole layout: the crop, the three values and the QR somewhere inside it. `PURE_BARCODE` would read the full image as the symbol and fail. For the saved picture the reader has to search for the code, so I give it `TRY_HARDER` instead.

I will move the pixel extraction and decoding into one private helper, `readQr(Bitmap, boolean pure)`. It fills an `EnumMap` of hints with either `PURE_BARCODE` or `TRY_HARDER` and returns the text. The share card test then calls it with `true`, which behaves exactly as its inline code does today: the same `getPixels` call, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and the `PURE_BARCODE` hint. Copying the four lines of pixel handling into the save test would also work. But then the two copies could drift, and the only real difference between the two reads is that one hint. `Collections.singletonMap` is no longer needed, so its import goes, and imports for `EnumMap` and `BitmapFactory` come in.

To open the file I use `BitmapFactory.decodeFile(saved[0].getPath())`. The class runs under `GraphicsMode.NATIVE`, so this is a real decode. It returns null for an empty or corrupt file, which `assertNotNull` catches before ZXing runs. If the image decodes but has no code in it, `readQr` lets ZXing's `NotFoundException` propagate. The test method already declares `throws Exception`, so that surfaces as a failure naming the missing code.

Here is how two outcomes compare under the old and new checks. Suppose the save writes a zero-byte "hair_123.jpg". Today the poll finds one file, `saved.length` is 1 and the test passes. With the new check, `decodeFile` returns null and the test fails on `assertNotNull`. Suppose instead the save writes a valid JPEG of only the cropped photo. Today that passes too. Now the decode succeeds but no finder patterns exist, so `readQr(picture, false)` throws and the test fails. A correct card passes both ways: the poll sees one file, the decode gives a bitmap, and the read gives the share URL.

JPEG compression could in principle blur a small code. `TRY_HARDER` together with the `HybridBinarizer` already used here handles ordinary compression of a code drawn at card size, and the text comparison still demands an exact match. I will not compare the saved image's size against the card view. The save may well scale or pad the card, and a size check would tie the test to layout details rather than to what the user gets.

Every existing assertion stays. The card test keeps its file, crop-height, value and URL-prefix checks, and still decodes the QR in pure mode. The save test keeps the single-file count and the toast check, and the new lines sit between the two. The comment that explained the `PURE_BARCODE` hint moves onto the helper and now describes both modes. A short comment at the call in the card test says why the pure read fits there.

In the end the tests will pin down two things. The saved picture is a decodable image, and the code inside it points at the configured share URL, the same value the on-screen QR must carry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,12 +127,8 @@
         assertEquals(analysis.getWuguan().getBeauty(), host.text(R.id.tv_vaule_share_3));
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_share)).getDrawable()).getBitmap();
-        // Reads the QR bitmap's ARGB pixels for ZXing. The PURE_BARCODE hint lets the reader take
-        // the image as nothing but the code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        // The QR view holds nothing but the code, so it is read as a pure barcode.
+        String url = readQr(qr, true);
         assertEquals(AppConfigManager.getInstance().getSuggestion().getShareUrl(), url);
         // The shared URL comes from the config served by the local server, so it starts with that
         // server's base URL.
@@ -150,6 +147,12 @@
         }
         // Exactly one saved file, so a second save from the same tap would fail here.
         assertEquals(1, saved.length);
+        // The saved file must be a readable picture, not just a file with the right name.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        // The saved picture is the whole card, so its QR is searched for in the image rather than
+        // taken as filling it, and it must carry the same share URL as the card on screen.
+        assertEquals(AppConfigManager.getInstance().getSuggestion().getShareUrl(), readQr(picture, false));
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("图片保存成功", ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
     }
@@ -217,4 +220,20 @@
         host.settle();
     }
 
+    // Reads the image's ARGB pixels for ZXing and returns the QR text. With pure set, the
+    // PURE_BARCODE hint lets the reader take the image as nothing but the code; otherwise the
+    // reader searches the whole image for it, trying harder.
+    private static String readQr(Bitmap image, boolean pure) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (pure) {
+            hints.put(DecodeHintType.PURE_BARCODE, true);
+        } else {
+            hints.put(DecodeHintType.TRY_HARDER, true);
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                hints).getText();
+    }
+
 }
